The order list tests spell out the same steps again and again. Nearly every screen change is a click followed by a hand-written comparison of the current activity's class, the status texts are read through the same long call each time, and views are fetched with inline casts even where a helper for that already exists. This hides what each test is about and makes a new case tedious to write. Tidy the class so each test reads as its own short story, with every command, order of steps, expected value and check kept exactly as today.

The tests here drive the app through text commands and then look at what is on screen. Two kinds of check follow the commands most often: which activity is now current, and how many rows the list shows. Both are written out by hand. The comparison of an expected class with app.current().getClass() stands after the pay click, after the details click, after buy again, after the removal, after the often-bought click and after findSet. That is six copies of one idea, and each hides the only interesting part, the name of the screen, between the same calls.

The reading side has the same problem in smaller pieces. The status box and the closed header are read through TestShop.shows(app.current(), ...) three times within a few lines. The list_box view is looked up in rows() and again, with a cast, in the swipe test. The text helper already turns a view id into a string, yet the cart badge check repeats its body inline, fully qualified cast included. Nothing is wrong in what these lines verify. The cost is in reading them and in writing the next case.

The natural unit is a command together with its outcome, so I want a check that takes the expected screen and the commands leading to it. With that, opening the details page becomes one statement naming OrderDetails and the two clicks. A plain check of the current class, without the commands, would remove less: the click would still sit on its own line, and the link between click and result would still be left to the reader. Taking several commands matters because three of the six cases need two clicks before the screen is checked.

Row counts fit the same shape. The to-pay tab and the delivering tab are each a click followed by a count, and after the removal there is a count with no click left to make. A variable number of commands covers all three, since an empty list of commands simply runs nothing. Once the count is only ever compared, rows() has no reason to exist separately, so its logic moves into the check. The visibility rule has to move with it unchanged: a list that is not VISIBLE counts as zero, whatever its adapter holds, and the comment explaining that stays beside it.

Both checks need to run commands in order, so that loop belongs in one small method of its own. The cancel step then uses it directly, because its two clicks, cancel and the confirmation, lead to text checks and not to a new screen. The comment about confirming the dialog has to be reworded slightly, as it would otherwise sit above both clicks and seem to describe the first one as well. Single commands with no immediate check, such as back or the click on status_daifu, stay as plain app.command calls; wrapping them would gain nothing.

Take the tabs test as an example. Today it clicks daifu_btn, evaluates rows() and compares the result with 2, then clicks status_peisong and compares with 0. With the new check, the first call runs the same click, looks up list_box on the screen that is current after it, and compares its count with the same 2. The second does likewise with 0. If the delivering tab hides its list while the adapter still holds items, the old expression gives 0 and so does the new one, because the condition is carried over as it is.

The removal at the end of the details test is the other case worth tracing. At present it clicks order_details_remove, clicks removeNoProdBtn, expects OrderList as the current class and then expects zero rows. Afterwards the two clicks are passed in that order, the class is compared once both have run, and the row check is called with 0 and no commands. The detail that matters is when app.current() is evaluated: it must be asked after the commands, inside the check. If the caller passed the activity in as an argument, it would be evaluated before the clicks and the comparison would look at the old screen.

For the text boxes I prefer a check that takes the expected text and the view id over a helper that returns the text. All three uses compare immediately, so a returned value would only put assertEquals back at each place. The expected strings stay character for character, including their line breaks, and so does the empty text expected from order_status once the order is cancelled. That last one is easy to dismiss as redundant, but it is what shows that the pay notice has gone.

The casts can mostly disappear because findViewById is already assigned to a RecyclerView without one in rows(), so the same inference serves a TextView and a GridView. The list_box lookup becomes one method shared by the row check and the swipe test, which goes on to ask the layout manager for position 5. The badge check uses the existing text helper, and the machine grid gets a typed local variable. TextView and GridView need imports for that, while View is imported already, so its qualified mention can be shortened.

There is a small price in failure output. When a check fails, the top frame of this class is the shared method, and the test's own line sits one frame further down. When one of two commands given together throws, the line number in the test no longer tells which of them it was. I accept that, since no call carries more than two commands, and a wrong screen still fails with the expected and actual class in the message. Adding custom messages would change the texts for little benefit.

One repetition I leave alone. The vending test creates an Answer, submits and expects code 0, and folding that together with other submissions would mean passing the request in as a callback. That is more machinery than three plain lines deserve. The shared methods are private and declare throws Exception, as the tests themselves do, so whatever app.command or the text reading may throw still reaches JUnit untouched. The signatures of the test methods do not change either.

No new test is called for, because the tests are the very thing being rearranged. What has to hold is that each one keeps its full set of checks: two counts, the Pay screen and the amount in the tabs test; the details, cart and list screens, three texts and the empty list in the details test; the often-bought screen, two products, the toast and the badge; the machine screen and two machines. Comparing each test before and after against that inventory is the review that matters, together with running the class once.

@@ -14,6 +14,8 @@
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.GridView;
+import android.widget.TextView;
 import com.torlador.app.R;
 import com.torlador.app.TestShop;
 import com.torlador.app.TestShop.Answer;
@@ -65,31 +67,51 @@
         app.close();
     }
 
-    private int rows() {
-        RecyclerView list = app.current().findViewById(R.id.list_box);
+    /** Runs the commands in the order given. */
+    private void run(String... commands) throws Exception {
+        for (String command : commands) app.command(command);
+    }
+
+    /** Runs the commands and expects the given screen to be the current one after them. */
+    private void assertOpens(Class<?> screen, String... commands) throws Exception {
+        run(commands);
+        assertEquals(screen, app.current().getClass());
+    }
+
+    /** Runs the commands, if any, and expects this many rows in the order list after them. */
+    private void assertRows(int rows, String... commands) throws Exception {
+        run(commands);
+        RecyclerView list = orderList();
         // Reads zero when the list is not VISIBLE, so a tab that hides an empty list counts as no
         // rows.
-        return list.getVisibility() == android.view.View.VISIBLE ? list.getAdapter().getItemCount() : 0;
+        assertEquals(rows, list.getVisibility() == View.VISIBLE ? list.getAdapter().getItemCount() : 0);
+    }
+
+    /** Expects the view of the current screen to show exactly this text. */
+    private void assertShows(String text, int id) throws Exception {
+        assertEquals(text, TestShop.shows(app.current(), id));
+    }
+
+    private RecyclerView orderList() {
+        return app.current().findViewById(R.id.list_box);
     }
 
     private String text(int id) {
-        return ((android.widget.TextView) app.current().findViewById(id)).getText().toString();
+        TextView view = app.current().findViewById(id);
+        return view.getText().toString();
     }
 
     @Test
     public void tabsListTheOrdersAndPayOpensTheCashier() throws Exception {
         ordersOf(app, "13620202201", 1001, 2101);
-        app.command("click daifu_btn");
         // Both new orders are unpaid, so the to-pay tab shows two rows and the delivering tab
         // none.
-        assertEquals(2, rows());
-        app.command("click status_peisong");
-        assertEquals(0, rows());
+        assertRows(2, "click daifu_btn");
+        assertRows(0, "click status_peisong");
         app.command("click status_daifu");
         // Row 1 holds the order that was placed first, so the tab lists the newest order first;
         // that order's amount, 9.9, reaches Pay as an intent extra.
-        app.command("click order_item_pay_btn 1");
-        assertEquals(Pay.class, app.current().getClass());
+        assertOpens(Pay.class, "click order_item_pay_btn 1");
         assertEquals(9.9, app.current().getIntent().getDoubleExtra("amount", 0), 0.001); // the apple, ordered first
     }
 
@@ -100,7 +122,7 @@
         app.command("click order_btn");
         for (int i = 0; i < 6; i++) app.command("swipe list_box up");
         // the page's scroll view lays out every row of the list in it
-        View last = ((RecyclerView) app.current().findViewById(R.id.list_box)).getLayoutManager().findViewByPosition(5);
+        View last = orderList().getLayoutManager().findViewByPosition(5);
         // Position 5, the sixth row, must have a laid-out view with some part of it on screen;
         // getGlobalVisibleRect returns false when no part is visible.
         assertTrue(last != null && last.getGlobalVisibleRect(new Rect()));
@@ -109,27 +131,21 @@
     @Test
     public void detailsCancelThenBuyAgainAndDelete() throws Exception {
         ordersOf(app, "13620202202", 1001);
-        app.command("click order_btn");
-        app.command("click order_list_item_prod_title 0");
-        assertEquals(OrderDetails.class, app.current().getClass());
+        assertOpens(OrderDetails.class, "click order_btn", "click order_list_item_prod_title 0");
         // A new unpaid order opens with the pay notice in its status box.
-        assertEquals("订单待付款\n订单待支付，30 分钟内未支付将自动取消\n", TestShop.shows(app.current(), R.id.order_status));
-        app.command("click order_details_cancel");
-        // Confirms the cancel dialog.
-        app.command("click \"确定\"");
+        assertShows("订单待付款\n订单待支付，30 分钟内未支付将自动取消\n", R.id.order_status);
+        // The second click confirms the cancel dialog.
+        run("click order_details_cancel", "click \"确定\"");
         // the closed header replaces the steps and their pay notice
-        assertEquals("订单已取消\n", TestShop.shows(app.current(), R.id.order_close_box));
-        assertEquals("", TestShop.shows(app.current(), R.id.order_status));
+        assertShows("订单已取消\n", R.id.order_close_box);
+        assertShows("", R.id.order_status);
         // Buy again from the cancelled order leads to the cart.
-        app.command("click order_item_buy_again_btn");
-        assertEquals(CartActivity.class, app.current().getClass());
+        assertOpens(CartActivity.class, "click order_item_buy_again_btn");
         app.command("back");
         // The removal is confirmed with removeNoProdBtn. The test's only order is then gone, so
         // the list it returns to has no rows.
-        app.command("click order_details_remove");
-        app.command("click removeNoProdBtn");
-        assertEquals(OrderList.class, app.current().getClass());
-        assertEquals(0, rows());
+        assertOpens(OrderList.class, "click order_details_remove", "click removeNoProdBtn");
+        assertRows(0);
     }
 
     @Test
@@ -137,15 +153,13 @@
         // Three orders but only two distinct products, so the often-bought list counts products
         // rather than orders.
         ordersOf(app, "13620202203", 2101, 2101, 1001);
-        app.command("click order_btn");
-        app.command("click list_btn");
-        assertEquals(OftenOrderListAcitivity.class, app.current().getClass());
+        assertOpens(OftenOrderListAcitivity.class, "click order_btn", "click list_btn");
         // the two products ordered, in the header's list
         assertEquals(2, ((RecyclerView) AppHost.find(app.current(), "recyelerView", 1)).getAdapter().getItemCount());
         // ordersOf puts nothing in the cart, so adding the first product makes the badge read 1.
         app.command("click cart 0");
         assertEquals("已加入购物车", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        assertEquals("1", ((android.widget.TextView) app.current().findViewById(R.id.cate_cart_num)).getText().toString());
+        assertEquals("1", text(R.id.cate_cart_num));
     }
 
     @Test
@@ -158,8 +172,8 @@
         app.command("click daifu_btn");
         // findSet on the first to-pay row opens the machine locations, and the grid must list two
         // machines.
-        app.command("click findSet 0");
-        assertEquals(com.torlador.app.view.vendingMachine.VendingMachineLocationActivity.class, app.current().getClass());
-        assertEquals(2, ((android.widget.GridView) app.current().findViewById(R.id.gridview)).getCount());
+        assertOpens(com.torlador.app.view.vendingMachine.VendingMachineLocationActivity.class, "click findSet 0");
+        GridView machines = app.current().findViewById(R.id.gridview);
+        assertEquals(2, machines.getCount());
     }
 }
